Nothing stops a second transfer from being submitted while the first is still on its way. If a confirm button is tapped twice, or a preview screen calls the send again before the reply arrives, two requests go out with different request ids, and the server may well move the coins twice. The second call also overwrites the shared values that the first request's reply handling still reads. While a transfer is pending, further sends should be refused with a short message, leaving the pending one untouched. Once a reply, or a failure, arrives, sending should work again.

send_coin does all its work through static fields. It stores the activity, user id, addresses, coin, amounts, remark, pin and access token, then signs them with a fresh six-digit request id. After that it starts a SendCoin task. doInBackground builds the POST parameters from those statics, and onPostExecute reads them again when the reply comes back: `coin` picks the details screen and `activity` is used to start and finish screens. Nothing in send_coin checks whether an earlier SendCoin is still running.

That gap matters here more than in most screens, because this call moves money. The request id is drawn fresh on every call (`rn.nextInt(900000) + 100000`) and goes into the signature. So two calls a moment apart produce two distinct, validly signed requests. Nothing in them tells the server they are the same intent. The progress dialog shown in onPreExecute probably blocks most touches, but it only appears once the task has been started. A second call can also come from code rather than a touch. Both preview screens call send_coin directly with the user's inputs, and a double tap on their confirm action, or a quick re-entry, reaches it twice.

The second problem follows from the statics. Suppose a uni.main send is pending and a btc.main send arrives. The second call replaces `coin`, `activity`, `type` and the rest. The first task's doInBackground may already have read its parameters, but its onPostExecute has not run yet. When it does, it checks `coin.equals("uni.main")` against the new value, so it fills Bee_BTCTransactionDetails with the uni reply and finishes whichever activity was stored last. The comment above the statics even says "A new call replaces all of them", which is exactly the hazard.

Take a concrete case. Today, a double tap on the uni preview gives two send_coin calls with ids such as 482113 and 907245. It gives two signatures and two POSTs with identical amount, fee and recipient, so the user may pay twice. After the change, the first call sets a busy flag just before it starts the task. The second call sees the flag at the very top of send_coin and shows a toast saying a transfer is already in progress. It returns before any static is written. Only one POST leaves the device.

The busy flag is a plain static boolean next to the other statics, in keeping with how the class already keeps state. It does not need to be volatile. send_coin is called from UI code, and onPostExecute also runs on the UI thread, so every read and write of the flag happens on one thread. doInBackground never touches it.

The check must come first in send_coin, before `activity = bee` and the other assignments. If it came after them, the refused call would already have corrupted the state the pending task relies on. For the same reason, the refusal toast uses the `bee` passed in rather than the static `activity`. The static still belongs to the pending transfer and may be a different screen.

The flag is set only in the online branch, right before `new BFc_UniSendCoin.SendCoin().execute(...)`. The offline path never starts a task, so it must not leave the flag set. If it did, every later attempt would be refused for the life of the process. Setting it just before execute, rather than earlier in send_coin, keeps the offline branch untouched. It still shows its connection message and makes no request.

Clearing the flag is the part that must cover every outcome. onPostExecute has many exits. A null reply gives the "Check The Internet Connection" toast. Status 100 opens a details screen and finishes the send screen. Status 800 logs out. Status 99 shows the update dialog, 843 and the other codes show toasts, and a JSONException is caught and only printed. A reply with status 100 but no "msg" key, or no key for the preferred currency, throws inside the try block and ends up in that catch. So I clear the flag as the first statement of onPostExecute, before the `s.equals("Success")` test. Every path then releases it, including any this code does not expect. A later change to one branch cannot forget to reset it.

AsyncTask calls onCancelled instead of onPostExecute if the task is cancelled. Nothing in this class cancels SendCoin today. Still, an override that clears the flag and dismisses the progress dialog costs a few lines. It means a cancelled task can never leave sending blocked for good, or leave the dialog showing. It uses BFc_ProgressDialog.Dismiss(activity), the same call onPostExecute already makes.

I considered another approach that the structure suggests: moving all the values into fields of the SendCoin instance, so overlapping calls would no longer disturb each other. That fixes the clobbering, but it makes the duplicate payment easier, not harder, since both requests would then finish cleanly. Refusing the second call addresses the real risk and keeps the existing statics and their names. The preview screens and any other code that may read them are unaffected.

I also considered reusing the request id of the pending call. Then a resend would carry the same id, and the server could perhaps spot the repeat. But that depends on server behaviour I cannot rely on, and it would change what goes into the signature. The signature format is something the server checks, so it stays exactly as it is.

Callers keep the same signature for send_coin and the same results for any single call. A user only notices something new when a second send arrives while one is pending. Then a toast appears and no request is made. The comment above the statics needs correcting, since a new call no longer replaces them while a transfer is pending. The file's header comment should also mention the refusal. The comment at the request start should say the flag is raised there.

One behaviour to be aware of: on status 100 the flag is cleared before the details screen opens and the send screen is finished. A fresh send from the next screen is allowed at once, which is what we want. On status 99 the send screen stays open with the dialog, and the flag is already clear, so the user can retry after closing it. On 843 and the other codes the same holds: the user can correct the input and send again.

A test should pin down three things. Two back-to-back online calls must start exactly one SendCoin, and the second call must leave `coin`, `amount` and `activity` at the first call's values. After onPostExecute runs with a null jObject, with status 100, and with a reply that throws JSONException, another call must start a new task. An offline call must never set the flag, so an online call right after it goes through.

@@ -6,6 +6,8 @@
  * Bee_TransactionDetails or Bee_BTCTransactionDetails, then starts Bp6_TransactionDetails or
  * Bp16_BTCTransactionDetails and finishes the send screen. Those fields are all set before
  * startActivity is called. Other status codes lead to logout, an update dialog or a toast.
+ * While a transfer is still being submitted, further calls are refused with a toast and leave
+ * the statics untouched.
  */
 package app.com.unihash.v2_function;
 
@@ -42,12 +44,18 @@
     static SessionController session;
     static Integer android_API;
     /**
-     * Statics shared between send_coin and the task. A new call replaces all of them.
+     * Statics shared between send_coin and the task. A new call replaces all of them, but only
+     * once the previous transfer has finished.
      */
     static String user_id,sender, recipient,coin,max_amount,remark,pin,amount, fee,suggest_fee,access_token;
     static String language;
     static String spare_text,spare_value, type;
     static int spare_count;
+    /**
+     * True from the moment a SendCoin task is started until its reply has been handled. Only
+     * touched on the UI thread.
+     */
+    static boolean sending = false;
     public static ArrayList<String> ad_img =new ArrayList();
 
 
@@ -55,6 +63,13 @@
                                     String coinName, String sendAmount, String feeAmount, String comment,
                                     String userPin, String maxAmount, String accessToken,
                                     Activity bee) {
+
+        // A transfer is still on its way: refuse before any static is replaced, so the pending
+        // reply is handled with its own values and no second request is sent.
+        if (sending) {
+            Toast.makeText(bee,"A transfer is already in progress. Please wait.",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         activity = bee;
         user_id = userID;
@@ -100,7 +115,8 @@
             String signature_separate =  coinName+userID+senderAddress+receiverAddress+sendAmount+fee+maxAmount+suggest_fee+comment+userPin+r+type+accessToken+BFc_SecretKey.get_secret_key();
             String signature = BFc_MD5.md5(signature_separate);
             // The signature and the request id become parameter[0] and parameter[1] in
-            // doInBackground.
+            // doInBackground. Further calls are refused until the reply has been handled.
+            sending = true;
             new BFc_UniSendCoin.SendCoin().execute(signature,String.valueOf(r));
         }
         if(!str.equals("")){
@@ -154,6 +170,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+
+            // The request is over, whatever the reply; allow the next transfer.
+            sending = false;
 
             if (s.equals("Success")) {
                 if (jObject == null) {
@@ -320,6 +339,14 @@
             // call.
             BFc_ProgressDialog.Show(activity);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so release the send here too.
+            sending = false;
+            BFc_ProgressDialog.Dismiss(activity);
+        }
     }
 
 
